The builder's prompt can run more than one of its actions for a single showing. A second tap that lands before the dialog has finished closing runs the positive button's listener, and the confirm listener, a second time. A tap on one button followed quickly by the other, or by the back key, runs both. A "continue task / give up" prompt could then both continue and abandon the task. Each showing should run exactly one of its actions (positive, negative or cancel), and showing the dialog again should make the buttons work again.

Each setter wraps the caller's listener in an anonymous CpaNoticeDialog listener. The positive wrappers call the button listener if there is one, then the confirm listener if there is one. The negative wrapper calls its CancelListener, and the setCancelListener wrapper calls its listener directly. None of the wrappers knows whether another action has already run while the dialog is up. Closing the dialog is not instant, so a second touch can still reach a button before the window goes away. Every such touch goes straight into the caller's code.

In the program this matters most for the task prompts. One activity sets a confirm listener, "放弃任务" as the negative button and "继续任务" as the positive button with a null ButtonListener. If the user taps "继续任务" and then "放弃任务" before the dismissal lands, the confirm listener runs and the abandon listener runs after it. The task is continued and given up at the same time. Two quick taps on "继续任务" there today run confirmListener.onConfirm twice. The sign-task flow sets a back-key cancel listener next to a "继续任务" button. A tap followed by the back key there probably runs both the continue path and the cancel path.

I want one flag per showing, held by the builder. The first action to reach a wrapper claims it, and every later action in the same showing returns without doing anything. show() clears the flag, so a dialog that is shown again, or a builder whose listener calls show() from inside its callback, starts fresh. The claim lives in a small private method, takeAction, next to show(). Each of the four wrappers begins with "if (!takeAction()) return;". All callbacks come in on the UI thread, so a plain boolean is enough and needs no synchronisation.

One other option is to make the dialog unclickable once it has been pressed. The dialog class lives elsewhere, though, and the builder is the piece that knows which listeners belong together, including the confirm listener that is only read at press time. The builder also can't reach CpaNoticeDialog's internals without changing another class. Guarding each button on its own would stop double taps on one button but would still let positive and negative both run, and that case does the most harm. So the flag has to be shared by all four wrappers.

For the positive button, the guard sits before both calls, so the button listener and the confirm listener are still one unit. Either both run or neither does, and the order stays listener first, confirm second. The CancelListener overload of setPositiveButton gets the same guard, because it is still a positive-button path. The negative wrapper and the setCancelListener wrapper each claim the flag too. If the dialog reports a cancel after a button has already closed it, the back-key listener no longer runs in addition to the button. That matches the class comment, which says the cancel listener set alone belongs to the back key.

Callers see no change for a single press. The first action of a showing behaves exactly as it does today, and every call in the program compiles as before. That includes the casts of null to ButtonListener. setCancelListener still calls its listener without a null check. That is a separate matter, and I leave it as it is. TaskDialogBuilder extends this class. If it overrides show() without calling super.show(), the flag would not be cleared on a re-show. The first showing still works, because the flag starts false, but it is probably worth checking that subclass.

Take the two-button prompt with a confirm listener. Today, "继续任务" then "放弃任务" gives onConfirm followed by the abandon onCancel. With the flag, only onConfirm runs, and the second tap returns at takeAction. Two taps on a positive button with a ButtonListener today give onClick, onConfirm, onClick, onConfirm. With the flag they give onClick and onConfirm once. Calling show() again and tapping the positive button runs the pair once more.

A test should press the positive button twice on one showing and count one onClick and one onConfirm. It should press positive then negative and see only the positive path. It should fire the back-key cancel after a button press and see the cancel listener skipped. Finally, it should call show() again and check that a press runs its listeners. The field's comment records the one-action-per-showing rule so the reset in show() is not mistaken for dead code.

@@ -21,6 +21,11 @@
      * before or after setPositiveButton; null means no extra action.
      */
     private ConfirmListener confirmListener;
+    /**
+     * Set by the first button press or cancel of a showing and cleared by show(), so only one
+     * action runs per showing even if more taps arrive before the dialog has closed.
+     */
+    private boolean actionTaken;
 
     public static DialogBuilder create(Context context) {
         return new DialogBuilder(context);
@@ -53,6 +58,9 @@
         dialog.setConfirm(text, new CpaNoticeDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
+                if (!takeAction()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onClick();
                 }
@@ -72,6 +80,9 @@
         dialog.setConfirm(text, new CpaNoticeDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
+                if (!takeAction()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onCancel();
                 }
@@ -91,6 +102,9 @@
         dialog.setCancel(text, new CpaNoticeDialog.CancelListener() {
             @Override
             public void onCancel() {
+                if (!takeAction()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onCancel();
                 }
@@ -106,6 +120,9 @@
         dialog.setCancelListener(new CpaNoticeDialog.CancelListener() {
             @Override
             public void onCancel() {
+                if (!takeAction()) {
+                    return;
+                }
                 listener.onCancel();
             }
         });
@@ -118,7 +135,20 @@
     }
 
     public void show() {
+        actionTaken = false;
         dialog.show();
+    }
+
+    /**
+     * Claims the single action of the current showing; returns false if a button or the cancel
+     * has already run since the last show().
+     */
+    private boolean takeAction() {
+        if (actionTaken) {
+            return false;
+        }
+        actionTaken = true;
+        return true;
     }
 
     public interface ButtonListener {
